On the create-user form, the status and role pickers only respond when the small radio circle is tapped. Tapping the text beside it does nothing, although the row looks like a single choice. The "Основная" switch on a selected duty has the same fault, and it is drawn at half size, so it is easy to miss. Screen readers also meet each control separately from its caption. Tapping anywhere on one of these rows should make the choice or flip the switch, and the caption should be announced with its control. The reported values and the look should stay as they are.

In both pickers, each option is a `Row` that stretches over the full width and holds a `RadioButton` and a `Text`. Only the `RadioButton` has an `onClick`. The `Row` has layout arguments but no click handling, and the `Text` has none either. The visible unit is therefore the whole row, while the working unit is only the circle at its left end.

The duty card repeats the pattern with a `Switch`. Its `onCheckedChange` calls `actions.onMainDutySelected`, but the caption "Основная (выкл, если замещающая)" beside it is plain text. The switch also carries `Modifier.scale(0.5f)`, which halves what is drawn and probably shrinks the area that accepts touches as well. The caption is much the larger target there, so ignoring taps on it hurts more than it does in the pickers.

The same structure causes the accessibility problem. The clickable control and the caption are sibling nodes, and nothing merges them. A screen reader can land on a radio button that has a selected state but no name, and then on a piece of text that has a name but no state. For the duty switch, the user hears an on or off value without hearing what it controls.

A small remedy would be to make each `Text` clickable as well. That leaves two targets per option with the same action, keeps the gap between them and the empty space after the label dead, and makes the accessibility picture worse, because there are then two actionable nodes. I prefer one target per option, which means that the row itself owns the interaction and the control inside it only shows the state.

Compose foundation has modifiers for exactly this. `selectable` takes the selected flag, a role and a click handler, and `toggleable` takes a value, a role and a change handler. Both merge the descendants into one semantics node, so the caption becomes the name of the control. Material's `RadioButton` and `Switch` both accept null for their callbacks, and in that case they draw the state without handling input themselves. Passing null matters, because otherwise the circle would remain a second target nested inside the row.

The two pickers currently write out the same row twice, differing only in the value, the label and the callback. Since the row is about to carry more detail, I want that detail in one place, so a private `RadioOptionRow` takes a label, a selected flag and a click handler. The duty switch stays inline, because it is the only toggle with this layout and a helper for a single use would gain nothing.

Size needs care. A Material `RadioButton` with a click handler normally reserves a 48 dp touch target around its circle, and with a null handler it probably does not. If I ignored that, the rows would become shorter and the labels would move to the left. Giving the radio button an explicit `size(48.dp)` keeps the circle centred in the same box, and the 8 dp start padding on the label remains, so the rows should look as they do now.

The switch has the same issue in height only. A switch without a handler is probably laid out shorter than 48 dp, and the row would shrink with it. I put `heightIn(min = 48.dp)` on the row before `toggleable`, so the minimum height also counts as touch area. The row gets `fillMaxWidth` too, so the empty space to the right of the switch responds. The switch keeps its half scale, because its appearance is not the complaint.

Take a list of two roles where the second one is selected. Today a tap on the first role's circle calls `onRoleSelected` with the first role, and a tap on its label calls nothing. With the row as the target, both taps call `onRoleSelected` with the first role, once each. The comparison `state.selectedRole == role` is the same as before, so the dot still sits on the second role until the state comes back with a new selection.

For a duty whose `pivot` is null, the expression `it.pivot?.isMain ?: false` gives false, so the switch shows off. Today a tap on the caption has no effect. With `toggleable` on the row, the same tap calls `onMainDutySelected(it, true)`. If `isMain` is true, a tap anywhere on the row reports false. I read the value once into `isMainDuty` and pass it to both the row and the switch, so the announced state and the drawn state cannot differ.

Some details must not shift. Tapping an option that is already selected calls the callback today, and `selectable` does the same, so whatever handles repeated picks sees no difference. An empty list of roles or statuses still leaves only the bordered frame. The remove button of a duty sits in a separate row above the switch, so widening the toggle area does not cover it.

Each picker's column also gets `selectableGroup()`. It tells accessibility services that the radio rows belong together and that only one of them is meant to be chosen, which the bordered frame says only visually. It adds semantics and affects neither layout nor touch handling. The duty switches do not need it, because each of them is an independent on or off value.

The helper takes its label as a `String`. The results of `toUiRole` and `toUiStatus` are handed straight to `Text` today, so they are most likely plain strings, but that is worth confirming when it compiles. The comment on the switch also needs rewording: the statement that the switch moves only after the state returns stays true, but the toggle now comes from the row rather than from the switch itself.

A Compose UI test should click the node found by a status label and check that `onStatusSelected` receives that status exactly once, and do the same for a role. For a duty, it should click the caption with `isMain` null and with `isMain` true, and expect true and false respectively. It is also worth asserting that the node with the label has the radio button role and the right selected flag, since that pins down the merged semantics. A quick look at the form on a device should confirm that row heights and label positions have not moved.

@@ -34,7 +34,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,6 +50,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -314,22 +319,35 @@
 
                     Spacer(Modifier.width(4.dp))
 
+                    // isMain comes from the duty's pivot and counts as off when pivot or isMain is
+                    // null.
+                    val isMainDuty = it.pivot?.isMain ?: false
+
+                    // The whole row is the toggle, so a tap on the caption works like a tap on the
+                    // small switch. The minimum height keeps the row a comfortable touch target.
                     Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = isMainDuty,
+                                role = Role.Switch,
+                                onValueChange = { isMain ->
+                                    actions.onMainDutySelected(it, isMain)
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = "Основная (выкл, если замещающая)", fontSize = 12.sp)
 
                         Spacer(Modifier.width(4.dp))
 
-                        // The switch reads isMain from the duty's pivot and shows off when pivot
-                        // or isMain is null. A toggle passes the duty and the new value, and since
-                        // checked comes from state, the switch moves only once the state returns
-                        // with an updated pivot.
+                        // Only shows the value; the row reports toggles. Since checked comes from
+                        // state, the switch moves only once the state returns with an updated
+                        // pivot.
                         Switch(
-                            checked = it.pivot?.isMain ?: false,
-                            onCheckedChange = { isMain ->
-                                actions.onMainDutySelected(it, isMain)
-                            },
+                            checked = isMainDuty,
+                            onCheckedChange = null,
                             modifier = Modifier.scale(0.5f)
                         )
                     }
@@ -382,30 +400,22 @@
             .background(MaterialTheme.colors.background, shape)
             .clip(shape)
             .border(1.dp, Color.Gray, shape)
-            .padding(12.dp),
+            .padding(12.dp)
+            .selectableGroup(),
         Arrangement.Top,
         Alignment.Start
     ) {
         // One row per entry in state.roles, in list order; an empty list leaves only the empty
         // bordered box.
-        state.roles.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Selection is compared with ==, so only the role equal to selectedRole shows as
-                // checked, and none does when selectedRole matches no listed role.
-                RadioButton(
-                    selected = state.selectedRole == it,
-                    onClick = {
-                        onRoleSelected(it)
-                    }
-                )
-                // toUiRole supplies the visible text, so the wording for each role is decided
-                // there rather than here.
-                Text(it.toUiRole(), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.body1)
-            }
+        state.roles.forEach { role ->
+            // Selection is compared with ==, so only the role equal to selectedRole shows as
+            // checked, and none does when selectedRole matches no listed role. toUiRole supplies
+            // the visible text, so the wording for each role is decided there rather than here.
+            RadioOptionRow(
+                label = role.toUiRole(),
+                selected = state.selectedRole == role,
+                onClick = { onRoleSelected(role) }
+            )
         }
     }
 }
@@ -449,29 +459,20 @@
             .background(MaterialTheme.colors.background, shape)
             .clip(shape)
             .border(1.dp, Color.Gray, shape)
-            .padding(12.dp),
+            .padding(12.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows follow the order of state.statuses; an empty list renders only the frame.
         state.statuses.forEach { status ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, // center in row
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Checked when selectedStatus equals this status; a click only reports the status,
-                // and the dot moves once the updated state comes back.
-                RadioButton(
-                    selected = state.selectedStatus == status,
-                    onClick = { onStatusSelected(status) }
-                )
-                Text(
-                    text = status.toUiStatus(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            // Checked when selectedStatus equals this status; a click only reports the status,
+            // and the dot moves once the updated state comes back.
+            RadioOptionRow(
+                label = status.toUiStatus(),
+                selected = state.selectedStatus == status,
+                onClick = { onStatusSelected(status) }
+            )
         }
     }
 }
@@ -501,6 +502,41 @@
     )
 }
 
+// One option of the status or role picker. The whole row is the target: a tap on the circle, the
+// label or the space after it selects the option, and the label is announced with the radio button.
+@Composable
+private fun RadioOptionRow(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The null onClick leaves input to the row. The explicit size keeps the touch-target space
+        // around the circle, which a radio button without a click handler does not reserve.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
 @Composable
 private fun LoaderPage(modifier: Modifier = Modifier) {
     // Fills the space it is given and centres a spinner in the theme's primary colour;
